The zoom controller already holds two-pointer arrays for the down and move positions, a start scale, and the configured minimum and maximum scale. Nothing uses them to turn a pinch into a new scale. Every caller has to work out the finger distance ratio itself, remember to respect the configured scale range, and then recompute the limits and clamp the offset.

I want the controller to handle pinch zoom from the pointer positions it already stores. The result must never leave the configured range, and the pan limits must stay consistent after each step.

Today the class is a passive holder. Callers write `scale`, the bitmap and view sizes, and `bounds`. They call `updateLimits` to derive `horizontalLimit` and `verticalLimit`, and then `clampOffset` to pull `offset` back toward `bounds`. The class also declares `downPoints` and `movePoints`, each sized by `pointerCount` (2), along with `startScale`, `minScale` and `maxScale`. The header comment says the pointer arrays start with null entries. Nothing in the class reads the pointers, `startScale`, `minScale` or `maxScale`. Any pinch logic therefore has to live elsewhere, and so does any check that the scale stays inside the configured range. That is the gap. The class is meant to own the zoom state, but the one gesture that changes the zoom is not modelled.

What I want is a small pinch lifecycle on the controller itself. At the start of a gesture the caller fills `downPoints` and asks the controller to begin. That records the current `scale` as `startScale` and stores the distance between the two down pointers as a baseline. On each move the caller fills `movePoints` and asks the controller to update. That computes `startScale * currentDistance / startDistance`, clamps it into `[minScale, maxScale]`, stores it in `scale`, calls `updateLimits`, and then calls `clampOffset`, so the pan bounds follow the new scale immediately. An end call drops the baseline so stale points cannot drive a later update.

Keeping the baseline distance in a new public float next to `startScale` matches how the rest of the state is exposed. I initialise it to -1 in the constructor, the same sentinel convention the class already uses for `scale`. A non-positive baseline then means "no pinch in progress", and the update can refuse to act.

I considered an alternative: a single method that takes a scale and clamps it, leaving the distance maths to callers. The code points toward the fuller version, though. The pointer arrays and `startScale` exist precisely for a pinch, and a scale setter alone would leave them unused. Keeping the distance computation inside also means the null-entry state the header describes is handled in one place. A private helper walks both entries of the given array and returns -1 if either is null, so begin and update simply decline when the pointers are not filled in. The helper uses the `x` and `y` fields of `FloatPoint`, which the class already reads and writes on `offset`. It uses `Math.sqrt`, so no import is needed.

Both begin and update return a boolean, so a caller knows whether anything happened. Begin returns false when the down distance is zero, when an entry is null, or when `scale` is still the initial -1, because a ratio against an unset scale would be meaningless. In each of those cases it resets the baseline. Update returns false when no pinch is active, when a move pointer is missing, or when the clamped result equals the current `scale`. The last case occurs, for example, when fingers keep spreading after `maxScale` has been reached. In that case it skips `updateLimits`, which also avoids emitting its debug log on every move event while pinned at a limit.

Here is a worked example. Say `scale` is 1 when begin is called, with down pointers at (0,0) and (100,0), so the baseline is 100. If the move pointers are at (0,0) and (250,0), the raw result is 1 × 250 / 100 = 2.5. With `maxScale` at 2 the stored scale becomes 2. Now take a bitmap 1000 wide in a 1200-wide view: `updateLimits` gives (2000 − 1200) / 2 = 400 for `horizontalLimit`, exactly as its own comment describes. `clampOffset` then pulls `offset.x` into the band around `bounds.right`. Under the present code none of this happens: `scale` stays at whatever the caller last wrote, and nothing prevents a caller from writing 2.5.

Pinching in works the same way. With move pointers at (0,0) and (20,0) the raw value is 0.2. If `minScale` is, say, 0.5, the clamp gives 0.5. If that makes the scaled bitmap smaller than the view, `updateLimits` produces a negative limit, as it already does today. I leave that behaviour alone because it belongs to the existing limit logic, not to this feature. `minScale` is mutable while `maxScale` is final. If a caller lowers `maxScale`'s counterpart above it, the clamp checks the minimum first and returns `minScale`, which at least keeps the result deterministic.

Everything existing stays as it is. `updateLimits` and `clampOffset` are untouched, the constructor still sets `scale` to -1 and fills the pointer arrays with nulls, and callers who set `scale` directly keep working. The header comment still holds for them. I extend it to describe the pinch lifecycle and the guarantee that the resulting scale stays in range, so the documented usage is not incomplete.

A test should pin down several cases. Begin fails when a down pointer is null or when `scale` is -1. The ratio is computed from Euclidean distance, so diagonal pointers such as (0,0) and (30,40) give a baseline of 50. Results above `maxScale` and below `minScale` are clamped. Update after end returns false and leaves `scale` unchanged. Finally, after a successful update, `horizontalLimit` and `verticalLimit` match what `updateLimits` gives for the new scale.

@@ -3,6 +3,9 @@
  * bitmap and the view size. Callers set scale and the bitmap and view dimensions, call
  * updateLimits to recompute the limits, then call clampOffset to pull offset back toward bounds.
  * Scale starts at -1 and both pointer arrays start with null entries.
+ * For pinch zoom, fill downPoints with the two initial pointers and call beginPinch, then fill
+ * movePoints on each move and call updatePinch, and call endPinch when the gesture finishes. The
+ * resulting scale always stays between minScale and maxScale.
  */
 package zoom;
 
@@ -21,6 +24,7 @@
     public final ZoomConfig config;
     public float scale;
     public float startScale;
+    public float startDistance;
     public float minScale;
     public Rect bounds;
     public int horizontalLimit;
@@ -35,11 +39,51 @@
         this.pointerCount = 2;
         this.config = config;
         this.scale = -1.0F;
+        this.startDistance = -1.0F;
         this.offset = new FloatPoint();
         this.downPoints = new FloatPoint[this.pointerCount];
         this.movePoints = new FloatPoint[this.pointerCount];
         this.minScale = config.minScale;
         this.maxScale = config.maxScale;
+    }
+
+    /**
+     * 记录双指按下时的缩放和距离,作为后续缩放的基准
+     */
+    public final boolean beginPinch() {
+        float distance = this.pointerDistance(this.downPoints);
+        if (distance <= 0.0F || this.scale <= 0.0F) {
+            this.startDistance = -1.0F;
+            return false;
+        }
+        this.startScale = this.scale;
+        this.startDistance = distance;
+        return true;
+    }
+
+    /**
+     * 根据双指移动后的距离更新缩放,并限制在minScale和maxScale之间
+     */
+    public final boolean updatePinch() {
+        if (this.startDistance <= 0.0F) {
+            return false;
+        }
+        float distance = this.pointerDistance(this.movePoints);
+        if (distance <= 0.0F) {
+            return false;
+        }
+        float newScale = this.clampScale(this.startScale * distance / this.startDistance);
+        if (newScale == this.scale) {
+            return false;
+        }
+        this.scale = newScale;
+        this.updateLimits();
+        this.clampOffset();
+        return true;
+    }
+
+    public final void endPinch() {
+        this.startDistance = -1.0F;
     }
 
     public final void updateLimits() {
@@ -90,4 +134,25 @@
         }
 
     }
+
+    private float clampScale(float value) {
+        if (value < this.minScale) {
+            return this.minScale;
+        }
+        if (value > this.maxScale) {
+            return this.maxScale;
+        }
+        return value;
+    }
+
+    private float pointerDistance(FloatPoint[] points) {
+        for (int i = 0; i < this.pointerCount; i++) {
+            if (points[i] == null) {
+                return -1.0F;
+            }
+        }
+        float dx = points[1].x - points[0].x;
+        float dy = points[1].y - points[0].y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
